Importing a mapping can damage stored symbols. When two user types share a stored symbol and the method now gives them different ones, both end up with the same look. When one of them loses its optional symbol, the stored symbol disappears although the other still uses it. When user types move to a common symbol, the unused ones stay behind. Each symbol should have its own stored record, reusing a free one from its user types where possible. Split symbols should keep their existing KPI links, unused records should go, and a missing required symbol should stop the import before anything changes.

The trouble sits in how writeToDB picks a database record. It walks the user types one at a time, and for each it decides, writes and sometimes deletes straight away. The only memory between iterations is storedSymbolCache, which goes from runtime symbol to record. Nothing remembers the opposite direction, namely which records are already spoken for, so a record can be handed out twice or removed while another user type depends on it.

The split case shows this best. Say user types A and B both hold symbol ID 7, and the mapping now gives A the symbol X and B the symbol Y. Under the present lines A finds no cached record for X, loads record 7 and fills it with X. B then finds no cached record for Y, loads record 7 again through its own ID and fills it with Y. Both user types end up on 7, and the last symbol written wins, so A is drawn as Y.

The removal case is just as bad. Take A and B on record 7 again, where A still gets X and B's symbol is optional and absent from the mapping. A reuses 7 and the record goes into toUpdate. B then reaches the branch that calls removeSymbol on 7 and clears only its own link. A still points at 7, and the update at the end is handed a record that has just been removed. With the user types in the other order the result is probably a fresh record for A, so the outcome depends on sequence.

The third case is quieter. If A holds 7 and B holds 9 and both now map to X, the first one decides, 7 is reused and B is relinked to 7. Record 9 then has no link from B, and nothing in the method ever looks at it again. The optional-symbol branch already shows that dropped records are meant to be removed, so leaving these behind looks like an oversight rather than a rule.

I considered only adding a set of used IDs to the existing loop. That fixes the split, but not the removal, because at the moment B is dropped the loop cannot know whether a later user type still needs the record. The decision needs the whole picture. So I separate the work: first group the user types by runtime symbol without writing anything, then settle records, then write KPI links and relink, and only at the end remove what nobody uses.

Grouping first has a useful side effect. The needed-symbol check that throws error 24 stays in that first loop with the same number and type name, but it now fires before any record is created, filled or removed. Today a missing required symbol on the last user type aborts after earlier ones have already been processed. Which user type is reported does not change, since the order of the walk is the same.

For settling records I keep the spirit of the present rule, where the first user type to reach a symbol decides. The groups live in a LinkedHashMap, so symbols are served in the order in which user types first reach them. Each symbol takes the first record among its user types' IDs that exists and is not yet taken. This is slightly wider than today: if the first user type has no link but the second has a record, that record is reused instead of a new one being created. That preserves more stored data and avoids creating one record only to delete another.

The strategy is greedy and not optimal. If X could take 7 or 9 and Y could only take 7, X still takes 7, Y gets a new record, and 9 is removed at the end if nobody else uses it. The result is correct, just not the smallest possible number of changes. Solving it as a matching problem would be a lot of machinery for a rare situation, and it would make the choice harder to predict.

Splitting raises a question about KPI links. Today A and B both see whatever links record 7 carries, including older ones that the mapping no longer lists. If B simply moved to an empty record, those would vanish for B. So a newly created record copies the links of the taken record its user types came from, with their order numbers. This happens while records are being settled, before any addKpiDefsToSymbol call, so the copy sees 7 as it was before the import and not with X's definitions mixed in. The normal numbering pass then runs on the copy just as on any stored record. If a group comes from several taken records, only the first is copied, which avoids linking one definition twice.

That step relies on links added through the project being visible to the lookup in the numbering pass. It probably holds, because the project is the one object behind both calls, but it still has to be checked against the import project, since otherwise a copied link could be added again.

Removal becomes a comparison of two sets: the symbol IDs the user types held before relinking, minus those they hold afterwards. The second set is taken over all user types, including those for which the method has no subject type and which the loop skips. Their links are not changed, so a record they hold is never removed. A skipped user type that shares a record with a known one still sees that record restyled, as today; I leave that alone, because reserving such records would be a separate decision. The removal runs after the user types are updated, so no stored link points at a record when it goes. I also look the record up first, so that a link to a record that no longer exists does not trigger a removal.

With the new lines the first example ends with A on 7, styled as X, and B on a new record, say 8, styled as Y and carrying the links 7 had plus Y's own. In the second example A keeps 7, B's link becomes null, and 7 stays because it is still in the second set. In the third, both are on 7 and 9 is removed. A user type with no stored record and no rivals still gets a created one.

For callers nothing changes in how the class is used. The method manager constructs it with the mapping and the output and then builds it, and both calls keep their signatures, as does writeToDB. The early return for version 1.03 also stays first. What a caller can notice is in the stored data: more records after a split, fewer left over after a merge, and an earlier abort on error 24.

Tests should pin the three situations with a fake import project, and the removal case in both user type orders, because today's result depends on that. A further case should check that a record held by a skipped user type survives when a known one drops it. The split case should assert the copied links and their numbering, and that X's KPI definitions do not leak into Y's record. Finally, a missing needed symbol on the last user type should leave the fake project without a single write. Sets of IOID are already used in the class to compare identifiers from different records, so the new sets ask nothing new of that type.

@@ -3,8 +3,10 @@
  * one default box. It then stores them in the import project's database. build must run before
  * writeToDB, because writeToDB looks up each user type's symbol reference in the map filled by
  * build. writeToDB creates or updates one database symbol per runtime symbol and links the user
- * types to it. It then attaches the symbol's KPI definitions in order, renumbering older links
- * after the new ones. Both phases do nothing for method version "1.03".
+ * types to it. No two runtime symbols share a database symbol. It then attaches the symbol's KPI
+ * definitions in order, renumbering older links after the new ones. Finally it removes the
+ * database symbols that the relinking left without any user type. Both phases do nothing for
+ * method version "1.03".
  */
 package com.quadetro.aris.server.bl.logic.bo.rules.compiler.graphics;
 
@@ -31,6 +33,8 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import org.w3c.dom.Node;
@@ -103,13 +107,21 @@
          return methodManager.getVersion().equals("1.03");
     }
 
+    /**
+     * Works in four steps whose order matters. First the user types are grouped by runtime symbol.
+     * This writes nothing, so a missing needed symbol is found before the project is touched. Then
+     * each runtime symbol gets a database record of its own. Next the KPI links are written and the
+     * user types are relinked. The records that no user type uses any more are removed last, after
+     * the user types have been updated.
+     */
     public void writeToDB(IBOImportProject project, ABOMethodManager methodManager) throws AULException, ABOException {
         if(isVersion103(methodManager))
             return;
-        ArrayList<IRecord> toUpdate = new ArrayList<IRecord>();
-        // Caches the database record per runtime symbol, so that user types sharing a symbol ref
-        // share one record, and that record is filled, updated and KPI-linked only once.
-        HashMap<ABOCmpSymbol,ISymbolRec> storedSymbolCache = new HashMap<ABOCmpSymbol,ISymbolRec>();
+        // Groups the user types that share a symbol ref, so that they share one record. The map
+        // keeps the order in which the symbols are first reached, because that order decides who
+        // may reuse a contested record.
+        LinkedHashMap<ABOCmpSymbol,ArrayList<IUserTypeRec>> userTypesBySymbol = new LinkedHashMap<ABOCmpSymbol,ArrayList<IUserTypeRec>>();
+        ArrayList<IUserTypeRec> userTypesWithoutSymbol = new ArrayList<IUserTypeRec>();
         IUserTypeRec[] userTypes = project.getUserTypes();
         for(IUserTypeRec userType : userTypes) {
             ABOMethSubjectType methUserType =
@@ -122,53 +134,50 @@
             if(newSymbol == null)
             {
                 // A symbol the method requires but the mapping lacks aborts the import with error
-                // 24. An optional one instead drops the user type's existing symbol link and
-                // record.
+                // 24. An optional one instead drops the user type's existing symbol link. The
+                // record itself is removed at the end, if no other user type uses it.
                 if(methodManager.isNeededSymbol(userType.getTypeName()))
                     throw new ABOImportException(24L, userType.getTypeName());
                 else
                 {
-                  IOID oldSymbolID = userType.getSymbolID();
-                  if(oldSymbolID!=null)
-                  {
-                    project.removeSymbol(oldSymbolID);
-                    userType.setSymbolID(null);
-                  }
+                  userTypesWithoutSymbol.add(userType);
                 }
             }
             else
             {
-               ISymbolRec storedSymbol = storedSymbolCache.get(newSymbol);
-               if(storedSymbol==null) {
-                   // The first user type that reaches a given symbol decides which stored record
-                   // is reused. Later user types with the same ref are relinked to that record.
-                   storedSymbol = project.getSymbolFromID(userType.getSymbolID());
-                   if(storedSymbol==null)
-                   {
-                       // A new record gets the full style in createSymbol and then only the node
-                       // flag and layout ordering. An existing record has every field overwritten.
-                       storedSymbol = project.createSymbol(newSymbol.getName(),newSymbol.getSymbolNum(),newSymbol.getEdgeRGB(), newSymbol.getFillRGB(),newSymbol.getStyle(),newSymbol.isOrthogonal(),newSymbol.getEdgeWidth(), newSymbol.isNode());
-                       fillSecondPartOfSymbol(storedSymbol,newSymbol);
-                   }
-                   else
-                   {
-                       fillFirstPartOfSymbol(storedSymbol,newSymbol);
-                       fillSecondPartOfSymbol(storedSymbol,newSymbol);
-                   }
-                   toUpdate.add(storedSymbol);
-                   addKpiDefsToSymbol(project,newSymbol,methodManager,AArisDatatypeExtension.getArisRecord(storedSymbol).getID());
-                   storedSymbolCache.put(newSymbol,storedSymbol);
+               ArrayList<IUserTypeRec> sharingUserTypes = userTypesBySymbol.get(newSymbol);
+               if(sharingUserTypes==null) {
+                   sharingUserTypes = new ArrayList<IUserTypeRec>();
+                   userTypesBySymbol.put(newSymbol,sharingUserTypes);
                }
-
-               // Every user type that has a matching symbol is pointed at the cached record, even
-               // if it was linked to another symbol before.
-               userType.setSymbolID(AArisDatatypeExtension.getArisRecord(storedSymbol).getID());
-            }
-
-        }
+               sharingUserTypes.add(userType);
+            }
+
+        }
+
+        LinkedHashSet<IOID> formerSymbolIDs = collectSymbolIDs(userTypes);
+        HashMap<ABOCmpSymbol,ISymbolRec> storedSymbols = prepareStoredSymbols(project,userTypesBySymbol);
+        ArrayList<IRecord> toUpdate = new ArrayList<IRecord>();
+        for(Map.Entry<ABOCmpSymbol,ArrayList<IUserTypeRec>> entry : userTypesBySymbol.entrySet()) {
+            ISymbolRec storedSymbol = storedSymbols.get(entry.getKey());
+            IOID storedSymbolID = AArisDatatypeExtension.getArisRecord(storedSymbol).getID();
+            toUpdate.add(storedSymbol);
+            addKpiDefsToSymbol(project,entry.getKey(),methodManager,storedSymbolID);
+
+            // Every user type of the group is pointed at the record, even if it was linked to
+            // another symbol before.
+            for(IUserTypeRec userType : entry.getValue())
+                userType.setSymbolID(storedSymbolID);
+        }
+        for(IUserTypeRec userType : userTypesWithoutSymbol) {
+            if(userType.getSymbolID()!=null)
+                userType.setSymbolID(null);
+        }
+
         // Symbol records are written before the user types that reference them.
         project.update(toUpdate.toArray(new ISymbolRec[toUpdate.size()]));
         project.update(userTypes);
+        removeUnusedSymbols(project,formerSymbolIDs,userTypes);
     }
 
     private void fillSecondPartOfSymbol(ISymbolRec storedSymbol, ABOCmpSymbol newSymbol){
@@ -188,6 +197,49 @@
         storedSymbol.setSymbolNum(newSymbol.getSymbolNum());
         storedSymbol.setName(newSymbol.getName());
        
+    }
+
+    /**
+     * Gives each runtime symbol a filled database record that no other runtime symbol has. The KPI
+     * links of existing records are not changed here, so that a created record can still copy them
+     * as they were before the import.
+     */
+    private HashMap<ABOCmpSymbol,ISymbolRec> prepareStoredSymbols(IBOImportProject project, LinkedHashMap<ABOCmpSymbol,ArrayList<IUserTypeRec>> userTypesBySymbol) throws AULException, ABOException {
+        HashMap<ABOCmpSymbol,ISymbolRec> result = new HashMap<ABOCmpSymbol,ISymbolRec>();
+        HashSet<IOID> takenSymbolIDs = new HashSet<IOID>();
+        for(Map.Entry<ABOCmpSymbol,ArrayList<IUserTypeRec>> entry : userTypesBySymbol.entrySet()) {
+            ABOCmpSymbol newSymbol = entry.getKey();
+            ISymbolRec storedSymbol = takeStoredSymbol(project,entry.getValue(),takenSymbolIDs);
+            // A new record gets the full style in createSymbol and then only the node flag and
+            // layout ordering. An existing record has every field overwritten.
+            if(storedSymbol==null) {
+                storedSymbol = project.createSymbol(newSymbol.getName(),newSymbol.getSymbolNum(),newSymbol.getEdgeRGB(), newSymbol.getFillRGB(),newSymbol.getStyle(),newSymbol.isOrthogonal(),newSymbol.getEdgeWidth(), newSymbol.isNode());
+                copyKpiLinks(project,entry.getValue(),takenSymbolIDs,AArisDatatypeExtension.getArisRecord(storedSymbol).getID());
+            }
+            else
+                fillFirstPartOfSymbol(storedSymbol,newSymbol);
+            fillSecondPartOfSymbol(storedSymbol,newSymbol);
+            result.put(newSymbol,storedSymbol);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first existing record of the given user types that is not taken yet, and marks it
+     * as taken. Returns null if there is none.
+     */
+    private ISymbolRec takeStoredSymbol(IBOImportProject project, ArrayList<IUserTypeRec> userTypes, HashSet<IOID> takenSymbolIDs) throws AULException, ABOException {
+        for(IUserTypeRec userType : userTypes) {
+            IOID symbolID = userType.getSymbolID();
+            if(symbolID==null || takenSymbolIDs.contains(symbolID))
+                continue;
+            ISymbolRec storedSymbol = project.getSymbolFromID(symbolID);
+            if(storedSymbol!=null) {
+                takenSymbolIDs.add(symbolID);
+                return storedSymbol;
+            }
+        }
+        return null;
     }
 
     /**
@@ -255,6 +307,24 @@
     }
 
     /**
+     * Copies the KPI links of the first taken record among the given user types to a new symbol, so
+     * that user types split off from a shared record keep their links. Does nothing if none of the
+     * user types comes from a taken record.
+     */
+    private void copyKpiLinks(IBOImportProject project, ArrayList<IUserTypeRec> userTypes, HashSet<IOID> takenSymbolIDs, IOID newSymbolID) throws AULException, ABOException {
+        for(IUserTypeRec userType : userTypes) {
+            IOID formerSymbolID = userType.getSymbolID();
+            if(!takenSymbolIDs.contains(formerSymbolID))
+                continue;
+            for(IKPIDefinitionSymbolRec cxn : project.getKPISymbolCnxsFromSymbol(formerSymbolID)) {
+                int orderNum = cxn.getOrderNum();
+                project.addKPIDefToSymbol(cxn.getKPIDefinitionID(),newSymbolID,(short)orderNum);
+            }
+            return;
+        }
+    }
+
+    /**
      * Maps each KPI definition already linked to the symbol from its FID to its record ID; the map
      * is empty when the project returns null.
      */
@@ -269,6 +339,28 @@
         return result;
     }
 
+    private LinkedHashSet<IOID> collectSymbolIDs(IUserTypeRec[] userTypes) {
+        LinkedHashSet<IOID> result = new LinkedHashSet<IOID>();
+        for(IUserTypeRec userType : userTypes) {
+            if(userType.getSymbolID()!=null)
+                result.add(userType.getSymbolID());
+        }
+        return result;
+    }
+
+    /**
+     * Removes the former symbols that no user type refers to any more. User types unknown to the
+     * method count as well, so their symbols stay.
+     */
+    private void removeUnusedSymbols(IBOImportProject project, LinkedHashSet<IOID> formerSymbolIDs, IUserTypeRec[] userTypes) throws AULException, ABOException {
+        formerSymbolIDs.removeAll(collectSymbolIDs(userTypes));
+        for(IOID symbolID : formerSymbolIDs) {
+            // A former link may point to a record that does not exist.
+            if(project.getSymbolFromID(symbolID)!=null)
+                project.removeSymbol(symbolID);
+        }
+    }
+
     /**
      * Without an output stream, warnings are suppressed.
      */
